The schedule adapter's getView is one long method that looks up each row's three TextViews, copies every field of a Schedule into them, and hard-codes the date pattern in the middle of a call. How a row is built and how a schedule is shown are tangled together, so changing either means reading the whole method. The adapter should be restructured so that building a row, binding a schedule to it, and choosing the date pattern each live in one obvious place. What appears on screen and the adapter's public surface must stay exactly as today.

Today getView does everything inline. It fetches the Schedule for the position. If no recycled row is offered, it inflates cell_schedule_list, creates a ScheduleViewHolder, assigns its title, place and date fields with three findViewById calls, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it sets the title, the place, and the date text. The date text comes from DateUtils.formatDateRange with the literal "yyyy/MM/dd HH:mm". Two jobs share one method: wiring up a new row and filling a row with a schedule. The holder is only a bag of fields that the adapter reaches into from outside.

The awkward part is that the holder's fields are set in the inflate branch and its TextViews are filled later in the binding lines, and neither place belongs to the holder. The two-armed if/else exists only to end up with a row and a holder in local variables. Yet a fresh row also carries its holder in the tag as soon as setTag runs, so both paths could read it the same way. The date pattern is also a bare literal inside a long call, and a comment explains that it matches another adapter's pattern. That fact belongs next to a named value, not inside getView.

My plan is to give ScheduleViewHolder two small methods. The first, attachTo, takes a freshly inflated row, looks up the three TextViews into its fields, and sets itself as the row's tag. The second, bind, takes a Schedule and sets all three texts. A private inflateRow method in the adapter inflates cell_schedule_list with the same inflater call and null root as now, attaches a new holder, and returns the row. getView then shrinks to this: take the schedule, use convertView if it is non-null and otherwise call inflateRow, read the holder from the row's tag, bind, and return the row. The pattern becomes a private static final DATE_PATTERN, documented as the one VideoListAdapter uses.

I could have turned ScheduleViewHolder into a static nested class with a constructor that takes the row. That is the more common shape, but the class is public and non-static, and a constructor with a parameter would take away the implicit no-arg constructor. Any code that creates a holder today would stop compiling. Keeping it an inner class with its default constructor and adding methods changes nothing for such code. It also lets bind read DATE_PATTERN directly. The fields keep their names and their package-private access.

I also consider creating the LayoutInflater once in the constructor, but that is a caching change and not a simplification of this logic. I leave LayoutInflater.from(context) as it is, now inside inflateRow. I also keep inflate(R.layout.cell_schedule_list, null) with the null root. Passing the parent would change which layout params the row gets, and that is a visible difference this restructuring should not bring.

Order of effects matters a little. In the present method, schedules.get(position) runs before any inflating, so a bad position fails before a row is created. I keep that call as the first line of getView and pass the local schedule to bind, so the failure still happens before inflating. getCount, getItem, getItemId, setSchedules and the constructor stay as they are, so ScheduleListActivity keeps working unchanged. It builds the adapter with this and its schedules list and later calls setSchedules with the day's schedules.

Take a schedule with title "Meeting" and place "Room A". With no recycled row, the present code inflates a row, sets the holder's fields, tags the row, and sets "Meeting", "Room A" and the formatted period. The new code calls inflateRow, and attachTo sets the same three fields and the same tag. getView reads that holder back from the tag, and bind sets "Meeting", "Room A" and formatDateRange(start, end, "yyyy/MM/dd HH:mm") through DATE_PATTERN. The arguments are identical, so the date string is identical. Now suppose that row is recycled for a schedule with place "Hall B". Before, the else branch cast the tag and the same three setText calls ran. After, the tag is cast the same way and bind overwrites all three texts, so nothing stale is left.

One subtle point is that getView now always reads the holder from the tag, even for a row it has just inflated. That is safe only because attachTo ends with row.setTag(this). I put the tag inside attachTo rather than in inflateRow so that a row with looked-up views can never exist without its holder tag. The comments move along with the code. The explanation of the recycling rule sits above getView's single branch. The "no stale data" promise sits on bind. The note about formatDateRange building one date string from start and end sits above the date line in bind, and the cross-reference to VideoListAdapter moves to DATE_PATTERN. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin down that behaviour is unchanged. For a new row, getView should return a view whose tag is a ScheduleViewHolder, and whose three TextViews show the schedule's title, its place, and the result of DateUtils.formatDateRange with "yyyy/MM/dd HH:mm". When the returned view is passed back as convertView for another position, the same view should come back with all three texts replaced and no new inflate. A position past getCount should still throw from schedules.get, before any inflating.

Nothing outside this class needs to change. The layout ids textView_title, textView_place and textView_date, the layout cell_schedule_list, and the DateUtils call are used exactly as before. They just move into the holder and into inflateRow.

@@ -26,6 +26,12 @@
     private Context context;
 
     List<Schedule> schedules;
+
+    /**
+     * Pattern used for both ends of a schedule's period; the same one VideoListAdapter uses for a
+     * single date.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     public ScheduleListAdapter (Context context, List<Schedule> schedules) {
         this.context = context;
@@ -58,33 +64,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Schedule schedule = schedules.get(position);
-        ScheduleViewHolder viewHolder;
-        // Inflate and look up views only for brand-new rows; recycled rows bring their holder in
-        // the tag.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.cell_schedule_list, null);
-            viewHolder = new ScheduleViewHolder();
-            viewHolder.title = convertView.findViewById(R.id.textView_title);
-            viewHolder.place = convertView.findViewById(R.id.textView_place);
-            viewHolder.date = convertView.findViewById(R.id.textView_date);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ScheduleViewHolder) convertView.getTag();
-        }
-        viewHolder.title.setText(schedule.title);
-        viewHolder.place.setText(schedule.place);
-        // The period's start and end are passed together with one pattern to
-        // DateUtils.formatDateRange, which builds the single date string. The pattern is the same
-        // one VideoListAdapter uses for a single date.
-        viewHolder.date.setText(DateUtils.formatDateRange(schedule.period.start, schedule.period.end, "yyyy/MM/dd HH:mm"));
-        return convertView;
+        // Inflate only brand-new rows; both new and recycled rows carry their holder in the tag.
+        View row = convertView != null ? convertView : inflateRow();
+        ScheduleViewHolder viewHolder = (ScheduleViewHolder) row.getTag();
+        viewHolder.bind(schedule);
+        return row;
+    }
+
+    /**
+     * Inflates a new cell_schedule_list row with its holder already attached as the tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.cell_schedule_list, null);
+        new ScheduleViewHolder().attachTo(row);
+        return row;
     }
 
     public class ScheduleViewHolder {
         TextView title;
         TextView date;
         TextView place;
+
+        /**
+         * Looks up the three TextViews of a freshly inflated row and stores this holder as the
+         * row's tag, so a recycled row brings it back.
+         */
+        void attachTo(View row) {
+            title = row.findViewById(R.id.textView_title);
+            place = row.findViewById(R.id.textView_place);
+            date = row.findViewById(R.id.textView_date);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets all three texts, so a reused row never shows the previous schedule.
+         */
+        void bind(Schedule schedule) {
+            title.setText(schedule.title);
+            place.setText(schedule.place);
+            // The period's start and end are passed together with one pattern to
+            // DateUtils.formatDateRange, which builds the single date string.
+            date.setText(DateUtils.formatDateRange(schedule.period.start, schedule.period.end, DATE_PATTERN));
+        }
     }
 }
